Scanning from a picture in the gallery keeps only the first code the scanner finds. Everything else in the image is silently dropped and never reaches the history. Photos of labels, tickets or posters often hold several codes, so users lose data they expected to keep.

When an image holds more than one code, every distinct code should go into the history. The first one should still be the one shown, so the screen behaves as it does now. A code that appears more than once in the same picture should be stored only once.

Today `showFirst` receives the scanner's list and bails out to the error layout when it is null or empty. Otherwise it takes `barcodes.get(0)`, builds one `SavedCode` from it, saves that on a background thread and shows it. The comment directly above the `get(0)` call says it plainly: other codes in the same image are dropped. The header comment and the class javadoc describe the same behaviour. The scanner already did the work of finding every code in the picture, and we throw that away.

The fix is to keep the display side exactly as it is and widen only the saving side. The shown result still comes from `barcodes.get(0)`. `ScanResultStore.lastResult` still gets that barcode, and `activity.savedCodeId` is still reset to `0L` before `ResultScreenHelper.updateResultScreen` runs. What changes is that every distinct barcode in the list becomes a `SavedCode`, and all of them go to `repository.save`.

I considered letting the user pick which code to show. That would need new UI on the result screen, and this callback is the wrong place for it. I also considered filtering out barcodes that have no raw value. That would change what a single-code image shows today, because such a code is currently saved with an empty string and displayed rather than sent to the error layout. So I keep the existing null-to-empty-string mapping for both the display and the raw value, and I apply it to every barcode the same way.

Duplicates need care. A sheet with the same code printed twice would otherwise produce two identical history rows from one scan. I build the saved codes in a small static helper. It walks the list in the scanner's order and keeps a `HashSet` of keys made from the format, the display value and the raw value. It only adds a `SavedCode` when the key is new. A key built with `Arrays.asList` over those three values has proper `equals` and `hashCode`. This avoids inventing a separator string that could collide with text inside a code. Because the set starts empty, the first barcode is always kept, so the shown code is always also saved, just as now.

The saving thread changes shape slightly. Instead of one lambda calling `repository.save` once, a single plain thread loops over the list and saves the codes one after another in scanner order. I deliberately avoid one thread per code. The history then gets the codes in a stable order, and a picture with many codes does not spawn many threads. The thread is still not awaited, so the screen still updates before the saves finish. The comment about that moves with the code and is reworded for several saves. The `SavedCode` constructor call keeps the same arguments as before: `0L`, the display and raw strings, the value type, the format, `""`, `false` and `0`. Whatever `CodeRepository.save` does with a fresh entry should probably behave the same for each one.

Some things do not change. The cancelled-pick early return, the `fromFilePath` catch and the scanner failure listener are untouched. The empty-list check in `showFirst` still runs `DispatchRunnable` with 18 before any saving happens. Only the imports grow: `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`. The result screen registers this callback with `new GalleryResultCallback(this, 18)`, and that construction keeps compiling and behaving the same. The three comments that currently claim only the first code is saved (the header, the class javadoc and the inline one) have to be corrected, because they become false.

Two examples. First, an image with two QR codes whose raw values are "A" and "B", with matching display values. Today "A" is saved and shown, and "B" is lost. With the change, "A" and "B" are both saved in that order, and "A" is shown with `savedCodeId` at `0L`. Second, an image where the same code "A" in the same format is found twice. Today one "A" is saved, because only the first barcode is looked at. With the change, the second key matches the first, so one "A" is still saved and shown.

An edge case is a barcode whose display and raw values are both null. It maps to two empty strings exactly as before. Two such barcodes in the same format collapse into one entry, which is reasonable since their saved rows would be indistinguishable anyway. Two codes with the same raw text but different formats, say a QR code and a Data Matrix both holding "A", stay separate because the format is part of the key.

A test should feed `showFirst` a list of three barcodes: "A", "B" and a repeated "A". It should check that the repository receives exactly "A" then "B" and that `ScanResultStore.lastResult` is the first barcode. A second case should pin that a single barcode with a null raw value is still saved with an empty raw string and shown. A third should confirm that an empty list still triggers the error dispatch and saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a gallery pick into a shown result: it checks the picked URI, builds an ML Kit InputImage,
- * runs barcode scanning and, on success, saves and shows the first barcode. Every failure, whether
+ * runs barcode scanning and, on success, saves every distinct barcode found and shows the first one.
+ * Every failure, whether
  * an unreadable file, a scanner error or no code at all, runs DispatchRunnable with 18 on the same
  * activity.
  */
@@ -18,11 +19,16 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Receives the image picked from the result screen ("scan from image"): decodes it, saves the first
- * code found to the history and shows it on this screen. An image without a code, or one that
+ * Receives the image picked from the result screen ("scan from image"): decodes it, saves every
+ * distinct code found to the history and shows the first one on this screen. An image without a code,
+ * or one that
  * cannot be read, shows the error layout.
  */
 public final class GalleryResultCallback implements ActivityResultCallback<ActivityResult> {
@@ -65,18 +71,40 @@
             new DispatchRunnable(activity, 18).run();
             return;
         }
-        // Only the first barcode is used; other codes in the same image are dropped.
+        // The first barcode is the one shown; every distinct code in the same image is saved.
         Barcode barcode = barcodes.get(0);
-        // A null display or raw value becomes an empty string, so the saved code never holds null
-        // text.
-        SavedCode savedCode = new SavedCode(0L, barcode.getDisplayValue() == null ? "" : barcode.getDisplayValue(),
-                barcode.getRawValue() == null ? "" : barcode.getRawValue(), barcode.getValueType(), barcode.getFormat(), "", false, 0);
+        List<SavedCode> savedCodes = distinctSavedCodes(barcodes);
         CodeRepository repository = (CodeRepository) activity.codeRepositoryProvider.getValue();
-        // The save runs on a plain thread that is not awaited, so the screen updates before the
-        // save finishes.
-        new Thread(() -> repository.save(savedCode)).start();
+        // The saves run one after another, in the scanner's order, on a single plain thread that is
+        // not awaited, so the screen updates before they finish.
+        new Thread(() -> {
+            for (SavedCode savedCode : savedCodes) {
+                repository.save(savedCode);
+            }
+        }).start();
         ScanResultStore.lastResult = barcode;
         activity.savedCodeId = 0L;
         ResultScreenHelper.updateResultScreen(activity);
     }
+
+    /**
+     * Builds one saved code per barcode, in the scanner's order, skipping any barcode whose format,
+     * display value and raw value repeat an earlier one, so a code printed twice in the picture is
+     * stored once. The first barcode is always kept.
+     */
+    private static List<SavedCode> distinctSavedCodes(List<Barcode> barcodes) {
+        List<SavedCode> savedCodes = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (Barcode barcode : barcodes) {
+            // A null display or raw value becomes an empty string, so the saved code never holds
+            // null text.
+            String displayValue = barcode.getDisplayValue() == null ? "" : barcode.getDisplayValue();
+            String rawValue = barcode.getRawValue() == null ? "" : barcode.getRawValue();
+            if (seen.add(Arrays.<Object>asList(barcode.getFormat(), displayValue, rawValue))) {
+                savedCodes.add(new SavedCode(0L, displayValue, rawValue, barcode.getValueType(),
+                        barcode.getFormat(), "", false, 0));
+            }
+        }
+        return savedCodes;
+    }
 }
